The circle calculator gives circumference and area only as rounded decimals, which is awkward for geometry work that expects answers in terms of π. When a radius is entered, holding the circumference or area unit label should briefly show that exact form in the label's unit; taps stay unchanged.

Today the four visible unit labels get a click listener and nothing else, so holding one down does the same as tapping it. The results reach the screen through getResult, which writes the three output fields, probably as decimals after multiplying by π. For a radius of 3 with every label on centimetres, the circumference is about 18.85 and the area about 28.27, and a student who needs 6π and 9π has to divide back from a rounded number.

I don't want to put "6π" into the output fields themselves. The unit dialogs are handed those fields and probably read a plain number from them when the unit changes, so a π in the text could break that conversion. A short message on a long press leaves the fields alone and needs no new layout. The two labels are the natural place because they already respond to touch and carry the unit that the message must show.

The multiple of π is 2r for the circumference and r² for the area. I convert the radius straight from its own unit into the unit of the held label and only then double or square it, so the area comes out in square units without a separate factor. With radius 3 and centimetres throughout, the multiples are 6 and 9, so the messages should read "6π cm" and "9π cm²", provided the labels show those units and the formatter drops trailing zeros. With the circumference label on millimetres, the converted radius is 30 and the multiple 60.

With an empty or whitespace-only radius there is nothing to show, so the long press returns false and the touch still ends as an ordinary click. If a unit code or the radius fails to parse, the exception is printed, no message appears and the hold is still consumed. Tests should pin down both multiples, a label whose unit differs from the radius unit, and the empty radius. The radius and diameter labels get no long press, since π plays no part in either value.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -197,6 +198,29 @@
             lblCm2.setOnClickListener(this);
             lblCmm.setOnClickListener(this);
             lblCmmm.setOnClickListener(this);
+
+            // Holding the circumference or area label shows that result as a multiple of π. With
+            // no radius the hold is not consumed, so it ends as an ordinary click.
+            View.OnLongClickListener exactListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String radiusText = etRadius.getText().toString().trim();
+                    if (radiusText.equals("")) return false;
+                    boolean isArea = view.getId() == R.id.lblCm2;
+                    TextView lblHidden = isArea ? lblCm2MHiddenn : lblCmmmHiddenn;
+                    try {
+                        // The radius in the held label's unit, so its square is in that unit's square.
+                        double radius = new UnitDialog(getActivity(), lblCmm, lblCmmMHiddenn, etRadius).evaluate(Integer.parseInt(lblCmmMHiddenn.getText().toString().trim()), Integer.parseInt(lblHidden.getText().toString().trim()), Utils.parseDoubleValue(radiusText));
+                        String multiple = "" + Utils.decimalFormater(isArea ? Math.pow(radius, 2) : 2 * radius);
+                        Toast.makeText(getActivity(), multiple + "π " + ((TextView) view).getText(), Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            };
+            lblCm2.setOnLongClickListener(exactListener);
+            lblCmmm.setOnLongClickListener(exactListener);
 
             // Only the radius has a watcher, so getResult's writes to the three output fields
             // never re-enter it.
